Tapping a marker on the main map is meant to highlight it with a shadow and an action button, but each tap creates and adds a brand new button, so buttons pile up on the map. Each button is anchored by its top-left corner instead of being centred on the marker. Once the shadow has faded in, nothing can take it away again. Tapping a marker should show one button centred on that marker, moving it when another marker is tapped. A tap on the shadow or the back key should fade the shadow out and remove the button.

Today the marker click listener in setupMap does two things in one go. It makes map_shadow visible with a 500 ms AlphaAnimation from 0 to 1. It then builds a fresh Button, sets its text to "BLA", sets its X and Y to the point returned by toScreenLocation for the marker and adds it to the map_layout RelativeLayout. The existing comment admits both flaws: the button's corner rather than its centre sits on the marker, and every click adds another button. Nothing in the file ever sets the shadow back to a hidden state or removes a button, so once a marker has been tapped the screen stays darkened for the rest of the activity's life.

The shadow fade-in also exists twice, almost line for line. onTitleClick repeats the same five statements on the same view. This feature turns the shadow and the button into a small piece of selection state that can be shown, moved and dismissed. Keeping two copies of the fade-in would mean two places to keep consistent, so I pull it into one showShadow method and call it from both places.

The core of the design is that at most one button exists. I keep it in a markerButton field next to the selectedMarker it belongs to. On a marker tap, showMarkerOverlay fades the shadow in if needed and records the marker. It creates and adds the button only when none exists yet, then positions it. Tapping a second marker reuses the same button and only moves it. The button text and the layout it goes into stay exactly as they are today.

Centring needs the button's size, and that is the awkward part. A newly created Button has a width and height of 0 until its first layout pass, so centring right after addView would still put the corner on the marker. I considered posting a Runnable to the button. The ordering between that message and the layout traversal that addView schedules is not something I want to rely on. Instead I attach an OnLayoutChangeListener to the button when it is created, and it calls positionMarkerButton after every layout of the button. setX and setY only change translation and never request a layout, so this cannot loop. A later change of text size or font would also re-centre the button for free.

positionMarkerButton asks the projection for the selected marker's screen point and sets X to pp.x minus half the width and Y to pp.y minus half the height. Like the present code, it puts map-view pixel coordinates straight into the RelativeLayout. That is right only if the map fills map_layout from its top-left corner, which the current code already assumes and which is probably the case in the layout. The method returns early when either the button or the selected marker is null. That can happen when a layout callback arrives just after a dismissal. It is part of this feature's own state, not a general guard.

To make the projection reachable outside setupMap, the local final GoogleMap becomes a field named map. setupMap assigns to it instead of declaring a local. The anonymous listener still reads map, so nothing else inside setupMap needs to change. The comment saying the fragment must be looked up after setContentView stays true.

For dismissal, hideMarkerOverlay clears selectedMarker and removes the button from map_layout, dropping the reference. If the shadow is visible, it starts a 500 ms fade from 1 to 0, matching the fade-in, and marks the view INVISIBLE at once. The view system keeps drawing a child that has a running animation even after it stops being VISIBLE, so the fade still plays. Because the state flips immediately, a quick tap on the title during the fade-out sees the shadow as hidden and fades it in again. It does not get lost behind a pending end-of-animation callback. I chose INVISIBLE over GONE so that any siblings laid out relative to the shadow keep their positions.

The shadow itself becomes the dismiss target. In onCreate, right after setContentView, I look it up once into mapShadow and give it a click listener that calls hideMarkerOverlay. One side effect is deliberate: a view with a click listener is clickable and consumes touches. While the shadow is up, taps no longer fall through to whatever lies beneath it. That is what a modal shadow should do. It probably covers the map, so the map cannot be panned while a marker is selected, and the button cannot drift away from its marker because the camera moved. The button is added to map_layout after the layout has been inflated, so within that layout it draws above its siblings and stays tappable. Whether it sits above the shadow depends on where the shadow lives in the layout. That still has to be checked on a device.

The back key is the other natural way out. onBackPressed checks whether the shadow is VISIBLE. If it is, it calls hideMarkerOverlay and returns without finishing the activity. Otherwise it defers to super, so leaving the screen works exactly as before when nothing is highlighted.

onTitleClick keeps its public signature, because the layout probably wires it up by name through onClick. It now just calls showShadow. A title tap gives the shadow without a button, as it does now, and a shadow tap or back removes it. The old comment about the ignored argument being replaced with the shadow view becomes false, so I rewrite it. One behavioural nuance follows: showShadow returns early when the shadow is already VISIBLE. Moving from one marker to another, or tapping the title twice, no longer restarts the fade from transparent. This is the point of reusing the overlay. It assumes map_shadow probably starts hidden in the layout, since fading in an already visible view would be pointless today too.

A worked example: the projection gives (300, 400) for the first marker, and the button lays out at 200 by 96 pixels. Today the button's top-left is (300, 400), so it covers x 300 to 500 and y 400 to 496, entirely below and to the right of the marker. With the new code the layout callback places it at (200, 352), so it spans 200 to 400 and 352 to 448 and is centred on the point. Tapping a second marker at (500, 600) today leaves two buttons on screen. The new code moves the single button to (400, 552). A tap on the shadow afterwards removes it and fades the shadow out, where today nothing happens.

The marker click still returns true, so the map continues to skip its info window and camera move, and that comment stays accurate. The duplicate addMarker call and the marker contents are unrelated to this feature and stay as they are. The same goes for the GCM registration in onCreate, onNewIntent, toastAtMainThread and onSend with its qbh helper.

A test should pin down several things. Repeated marker taps leave exactly one extra child in map_layout. After layout, the button's X plus half its width equals the projected x, and the same holds vertically. A tap on the shadow leaves map_layout without the button and the shadow INVISIBLE. Back with the shadow up keeps the activity running, and back without it finishes the activity. A title tap followed by a marker tap does not restart the fade.

@@ -35,10 +35,26 @@
      */
     QuickbloxHelper qbh = new QuickbloxHelper();
 
+    private GoogleMap map;
+    private View mapShadow;
+    /**
+     * The single button shown over the selected marker; null while no marker is selected.
+     */
+    private Button markerButton;
+    private Marker selectedMarker;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
+        mapShadow = findViewById(R.id.map_shadow);
+        // A tap on the shadow dismisses it together with the marker button.
+        mapShadow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                hideMarkerOverlay();
+            }
+        });
         // Registration runs on an AsyncTask, so the blocking call stays off the UI thread while
         // the map is set up.
         GCMController.registerInBackground(this);
@@ -55,20 +71,26 @@
         setIntent(intent);
     }
 
+    @Override
+    public void onBackPressed() {
+        // While the shadow is up, back dismisses it instead of leaving the screen.
+        if (mapShadow.getVisibility() == View.VISIBLE) {
+            hideMarkerOverlay();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     public void onTitleClick(View v) {
-        // The clicked view passed in is ignored and replaced by the shadow view, which fades from
-        // fully transparent to fully opaque over 500 ms.
-        v = findViewById(R.id.map_shadow);
-        v.setVisibility(View.VISIBLE);
-        AlphaAnimation animation1 = new AlphaAnimation(0.0f, 1.0f);
-        animation1.setDuration(500);
-        v.startAnimation(animation1);
+        // The clicked view passed in is ignored; the title only fades in the shadow, which a tap
+        // on the shadow or the back key fades out again.
+        showShadow();
     }
 
     private void setupMap() {
         // The fragment is looked up in the layout set in onCreate, so this must run after
         // setContentView.
-        final GoogleMap map = ((MapFragment) getFragmentManager().findFragmentById(R.id.map)).getMap();
+        map = ((MapFragment) getFragmentManager().findFragmentById(R.id.map)).getMap();
         MarkerOptions markerOptions = new MarkerOptions();
         markerOptions.position(new LatLng(30, 34));
         MarkerOptions mo = BaloonMarkerUtils.generateBaloonMarker(true, "שם עוד", "199 דקות", BitmapFactory.decodeResource(TorsaraApplication.getContext().getResources(), R.drawable.meeting_placeholder));
@@ -79,24 +101,7 @@
         map.setOnMarkerClickListener(new GoogleMap.OnMarkerClickListener() {
             @Override
             public boolean onMarkerClick(Marker marker) {
-                View v = findViewById(R.id.map_shadow);
-                v.setVisibility(View.VISIBLE);
-                AlphaAnimation animation1 = new AlphaAnimation(0.0f, 1.0f);
-                animation1.setDuration(500);
-                v.startAnimation(animation1);
-
-                // place a button at the clicked marker's screen position
-                Point pp = map.getProjection().toScreenLocation(marker.getPosition());
-                Button b = new Button(MainActivity.this);
-                b.setText("BLA");
-                RelativeLayout ll = (RelativeLayout) findViewById(R.id.map_layout);
-
-                // toScreenLocation gives pixel coordinates inside the map view, and these become
-                // the button's top-left corner, so the corner rather than the center sits on the
-                // marker; every click adds another button.
-                b.setX(pp.x);
-                b.setY(pp.y);
-                ll.addView(b);
+                showMarkerOverlay(marker);
 
                 // Returning true consumes the click, so the map skips its default marker behavior
                 // of opening an info window and moving the camera.
@@ -104,6 +109,67 @@
             }
         });
 
+    }
+
+    private void showShadow() {
+        // Fades the shadow from fully transparent to fully opaque over 500 ms; if it is already
+        // showing it stays as it is, so moving between markers does not flash it again.
+        if (mapShadow.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        mapShadow.setVisibility(View.VISIBLE);
+        AlphaAnimation animation1 = new AlphaAnimation(0.0f, 1.0f);
+        animation1.setDuration(500);
+        mapShadow.startAnimation(animation1);
+    }
+
+    private void showMarkerOverlay(Marker marker) {
+        showShadow();
+        selectedMarker = marker;
+        if (markerButton == null) {
+            markerButton = new Button(this);
+            markerButton.setText("BLA");
+            // The button's size is only known after layout, so it is centred again whenever it
+            // is laid out; setX and setY do not trigger a new layout.
+            markerButton.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    positionMarkerButton();
+                }
+            });
+            RelativeLayout ll = (RelativeLayout) findViewById(R.id.map_layout);
+            ll.addView(markerButton);
+        }
+        positionMarkerButton();
+    }
+
+    private void positionMarkerButton() {
+        if (markerButton == null || selectedMarker == null) {
+            return;
+        }
+        // toScreenLocation gives pixel coordinates inside the map view; the button is centred on
+        // that point.
+        Point pp = map.getProjection().toScreenLocation(selectedMarker.getPosition());
+        markerButton.setX(pp.x - markerButton.getWidth() / 2f);
+        markerButton.setY(pp.y - markerButton.getHeight() / 2f);
+    }
+
+    private void hideMarkerOverlay() {
+        selectedMarker = null;
+        if (markerButton != null) {
+            RelativeLayout ll = (RelativeLayout) findViewById(R.id.map_layout);
+            ll.removeView(markerButton);
+            markerButton = null;
+        }
+        if (mapShadow.getVisibility() == View.VISIBLE) {
+            // The view keeps drawing while its animation runs, so the fade out still shows after
+            // it is marked invisible.
+            AlphaAnimation animation1 = new AlphaAnimation(1.0f, 0.0f);
+            animation1.setDuration(500);
+            mapShadow.startAnimation(animation1);
+            mapShadow.setVisibility(View.INVISIBLE);
+        }
     }
 
     private void toastAtMainThread(final String msg) {
